When the user picker goes wrong, it leaves too little to diagnose the cause. A tap on a user with nobody listening closes the sheet and loses the choice silently. Failures over missing or unknown arguments do not say which picker was open or what was stored. A user without name or email is logged every time the title is worked out, again without saying which picker. Make each of these cases identifiable from the logged error or exception message, and log a nameless user only once per picker. Exception types and on-screen behaviour must stay as they are.

The picker has several failure paths that say little or nothing, and they share a cause: none of them carries the context the fragment already holds. The arguments contain the picker mode and an optional issue key. The fragment is opened from assignee, reporter, approval and custom field code, among others, so "which picker was this" is the first question anyone asks when reading an error event.

The worst case is the silent one. onUserSelected is a plain field that is not saved in the arguments, so a fragment rebuilt by the framework starts with it null unless somebody sets it again. The click handler uses onUserSelected?.invoke(user), which does nothing when the field is null, and then the sheet is dismissed as if the choice had been accepted. The person sees a normal close, the field keeps its old value, and no trace exists.

I only want to make that case visible here, not repair it. Keeping the sheet open or replaying the choice would change behaviour and would need cooperation from the code that opens the picker. So the handler checks the field, calls it when it is set, and otherwise logs through ErrorEventLogger before the same dismiss call. It still has to be checked that no caller leaves the field null on purpose, because such a caller would now produce an error event on each tap.

getUserSearchParams throws IllegalArgumentException with a fixed text when the factory or the selected user comes back null. That text cannot separate an argument that was never stored from one that was stored but could not be read back as the expected class. Bundle.containsKey answers exactly that, so the message includes its result along with the picker description. Suppose the factory key is absent, the stored mode is OLD_MODE and there is no issue key. Today the message is "default user state factory cannot be null". With the new code it continues with "(stored: false, picker mode: OLD_MODE, has issue key: false)".

getPickerMode has two failures. If the mode is missing, describing the picker by its mode is useless, so I list the keys that are present in the bundle instead; an empty set points to a fragment created with an empty bundle, while a nearly full one points to a single lost key. If the name is stored but unknown, valueOf throws with only the rejected constant. For a stored OLD_MODE that no longer exists, the new message also lists the names the enum has now, which makes a rename obvious. The original exception is kept as the cause, and the type stays IllegalArgumentException, so code that catches it behaves as before.

I considered falling back to some default mode for an unknown name, but that would hide the fault and might search the wrong set of users. Failing with a better message is the right limit for this change.

The nameless user has the opposite problem: too many events rather than none. getNameByUser logs whenever both name and emailAddress are null, on every call, and it probably runs on each binding of a row. If the same nameless account is bound three times, the present code logs three identical errors, and the count says more about scrolling than about bad data. I keep a set of account ids already logged in the fragment and log only when add returns true, so the same three bindings give one event. The empty title is still returned every time.

The set is keyed by accountId rather than by the User object, since two copies of the same account may differ in some other property. Its element type is String? so that a null id is accepted and counted as one account. It lives in the fragment instance, so a recreated picker logs again; that is acceptable, and saving it would be more machinery than the problem deserves. I leave the account id itself out of the message, because the text should group well and an error event does not need to identify a person.

One private function, describePicker, builds the shared context, so the wording is the same in the two argument failures and the two logged errors. It reads the mode as a raw string instead of calling getPickerMode, because describing one failure must not throw another when the mode is missing or unknown; a missing mode simply prints as null. It reports only whether an issue key is present, not its value. The comments on onUserSelected and in getNameByUser have to follow, since a tap with no listener and a repeated nameless user both behave differently in the log.

A test should pin down that a tap with onUserSelected unset logs one error and still dismisses, and that a tap with it set logs nothing. It should also cover two bindings of the same nameless account giving one event, two different nameless accounts giving two, and both argument failures keeping their exception type and opening words.

@@ -96,10 +96,16 @@
     internal lateinit var viewModel: UserSearchViewModel
 
     /**
-     * A plain field set by the caller and not saved in the arguments; while it is null, a tap only
-     * hides the keyboard and dismisses the sheet.
+     * A plain field set by the caller and not saved in the arguments; while it is null, a tap hides
+     * the keyboard, logs an error because the choice is lost, and dismisses the sheet.
      */
     var onUserSelected: ((User) -> Unit)? = null
+
+    /**
+     * Accounts already logged as having neither name nor email, so that binding the same row again
+     * does not log the same problem again.
+     */
+    private val loggedNamelessAccountIds = mutableSetOf<String?>()
 
     private val automaticText by stringFor(R.string.issue_assignee_content_automatic)
 
@@ -111,10 +117,16 @@
         val arguments = requireArguments()
 
         val factory = BundleCompat.getParcelable(arguments, FACTORY_KEY, DefaultUserStateFactory::class.java)
-            ?: throw IllegalArgumentException("default user state factory cannot be null")
+            ?: throw IllegalArgumentException(
+                "default user state factory cannot be null " +
+                    "(stored: ${arguments.containsKey(FACTORY_KEY)}, ${describePicker()})"
+            )
 
         val selectedUser = BundleCompat.getParcelable(arguments, SELECTED_USER_KEY, User::class.java)
-            ?: throw IllegalArgumentException("issue field selected user cannot be null")
+            ?: throw IllegalArgumentException(
+                "issue field selected user cannot be null " +
+                    "(stored: ${arguments.containsKey(SELECTED_USER_KEY)}, ${describePicker()})"
+            )
 
         return UserSearchParams(
             factory = factory,
@@ -146,13 +158,22 @@
     }
 
     fun getPickerMode(): UserPickerMode {
+        val arguments = requireArguments()
         // requireNotNull throws IllegalArgumentException with this message when the mode was never
         // stored.
-        val userPickerModeName = requireNotNull(requireArguments().getString(PICKER_MODE_KEY)) {
-            "user picker mode cannot be null"
-        }
-
-        return UserPickerMode.valueOf(userPickerModeName)
+        val userPickerModeName = requireNotNull(arguments.getString(PICKER_MODE_KEY)) {
+            "user picker mode cannot be null (stored keys: ${arguments.keySet()})"
+        }
+
+        return try {
+            UserPickerMode.valueOf(userPickerModeName)
+        } catch (e: IllegalArgumentException) {
+            val knownModes = enumValues<UserPickerMode>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "unknown user picker mode $userPickerModeName (known modes: $knownModes)",
+                e
+            )
+        }
     }
 
     private fun bind(state: UserSearchState) {
@@ -198,7 +219,15 @@
                     },
                     onItemClicked = { user ->
                         view?.hideSoftKeyboard()
-                        onUserSelected?.invoke(user)
+                        val listener = onUserSelected
+                        if (listener != null) {
+                            listener(user)
+                        } else {
+                            ErrorEventLogger.logError(
+                                error = IllegalStateException("No listener for the selected user"),
+                                message = "UserPickerFragment: Selected user was not reported. (${describePicker()})",
+                            )
+                        }
                         (container as BottomSheetFragment<*, *>).dismiss()
                         Unit
                     })
@@ -251,19 +280,29 @@
     private fun getNameByUser(user: User): String {
         // Precedence is the NONE placeholder text from the argument resource, then the AUTOMATIC
         // text, then the user's name, then the email. For example, a user with a null name and
-        // email "a@b" shows "a@b", and only when both are null is the error logged and an empty
-        // title shown.
+        // email "a@b" shows "a@b", and only when both are null is an empty title shown and the
+        // error logged, once per account.
         return when (user.accountId) {
             UserUtils.NONE.accountId -> requireContext().getString(requireArguments().getInt(NONE_USER_TEXT_KEY))
             UserUtils.AUTOMATIC.accountId -> automaticText
             else -> user.name ?: user.emailAddress ?: run {
-                ErrorEventLogger.logError(
-                    error = IllegalStateException("No name or email for a valid user"),
-                    message = "User.getNameByUser(): Valid user without name or email. Use empty string instead.",
-                )
+                if (loggedNamelessAccountIds.add(user.accountId)) {
+                    ErrorEventLogger.logError(
+                        error = IllegalStateException("No name or email for a valid user"),
+                        message = "User.getNameByUser(): Valid user without name or email. " +
+                            "Use empty string instead. (${describePicker()})",
+                    )
+                }
                 ""
             }
         }
+    }
+
+    // Reads the raw mode name, because getPickerMode may throw while another failure is described
+    private fun describePicker(): String {
+        val arguments = requireArguments()
+        val hasIssueKey = arguments.getString(ISSUE_KEY_ARG) != null
+        return "picker mode: ${arguments.getString(PICKER_MODE_KEY)}, has issue key: $hasIssueKey"
     }
 
     private fun bindView(
